The gallery picker shows many photos turned sideways. Photos taken in portrait usually store their pixels in landscape order and record the real orientation in EXIF. The image loader used by both pickers decodes the raw pixels and ignores that tag. Thumbnails and previews should appear the way the photo was taken, including ones saved by our own camera screen.

The picker's image engine hands every thumbnail and preview to `decode`. That method reads the bounds and picks an `inSampleSize`. It then decodes with `BitmapFactory.decodeStream` and returns the bitmap as it comes. `BitmapFactory` never applies the EXIF orientation tag. So a JPEG whose pixels are stored landscape, with an orientation of "rotate 90", is drawn landscape in the grid and in the preview. Phone cameras write most portrait shots this way. The camera screen saves raw JPEG bytes through `handleOnPictureTaken` and then offers the gallery, so the app's own captures are probably affected as well.

My fix is to read the orientation once per decode and rotate the sampled bitmap with a `Matrix` before returning it. The rotation happens after sampling, so the `Matrix` works on the small bitmap, never the full-size photo. The sampling loop uses `Math.min(outWidth, outHeight)`, and a 90° or 270° turn swaps width and height without changing the shorter side. So the sample size stays correct with no change to the loop. I put the orientation lookup in its own helper, `readRotation`, which returns 0 on any failure. A missing or unreadable tag then leaves the image exactly as it is today rather than making the whole thumbnail fail.

Opening the source again follows the file's existing `open` helper, so `content://`, `file://` and plain paths are handled the same way as in `decode`. `android.media.ExifInterface` only accepts an `InputStream` from API 24. Below that, I fall back to the path constructor for plain paths and `file://` URIs. For `content://` on older releases I return 0, which is today's behaviour. I use the platform class rather than a support library because nothing here shows such a dependency. The two mirrored orientations and transpose/transverse also map to 0 and stay as they are now. Only the three pure rotations are handled. When a rotated copy differs from the decoded bitmap, I recycle the decoded one so that each thumbnail does not hold two bitmaps.

Take a 4000x3000 JPEG tagged ROTATE_90, loaded into an unmeasured view, so the size is 400. Today the sample becomes 4, and the view gets a 1000x750 landscape bitmap, drawn sideways. With the change, the same 1000x750 decode is rotated to 750x1000 and shown upright. A photo tagged NORMAL, or with no EXIF at all, gets rotation 0 and goes through untouched. Its result is identical to what it gets now.

A test should pin down three cases, all through the four `load*` methods. A JPEG tagged ROTATE_90 must come out with its width and height swapped compared with an untagged copy. A ROTATE_180 image must keep its dimensions. A non-JPEG such as a PNG must decode as before.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -219,12 +222,54 @@
                 in = open(context, url);
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                // BitmapFactory ignores the EXIF orientation, so the small decoded bitmap is turned
+                // here to show the photo the way it was taken.
+                int rotation = readRotation(context, url);
+                if (bitmap != null && rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
                 return bitmap;
             } catch (Exception e) {
                 return null;
             }
         }
 
+        /**
+         * Degrees to turn the image by its EXIF orientation; 0 when unknown or unreadable.
+         */
+        private static int readRotation(Context context, String url) {
+            try {
+                ExifInterface exif;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    InputStream in = open(context, url);
+                    exif = new ExifInterface(in);
+                    in.close();
+                } else if (!url.startsWith("content://")) {
+                    exif = new ExifInterface(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+                } else {
+                    return 0;
+                }
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
         private static InputStream open(Context context, String url) throws Exception {
             if (url.startsWith("content://") || url.startsWith("file://")) {
                 return context.getContentResolver().openInputStream(Uri.parse(url));
